The group member picker lets the user tick any number of people, so a screen that needs a cap can only reject a tap after it happens. Let the screen set an optional limit on new picks, with further rows visibly unavailable once it is reached. Without a limit, behaviour must not change.

An unchosen row that is not an existing member is always drawn at full alpha, made clickable and wired to onItemClick, however many ids chooseList already holds. The adapter has no notion of a cap. A screen that wants one has to refuse inside its callback, and the rows keep looking selectable. Since the adapter decides how a row looks and whether it reacts, the limit belongs here.

I make it a settable property, maxChoose, next to chooseList. RoomMemberActivity passes onItemClick as a trailing lambda, so a new constructor parameter after it would break that call, while a property leaves it alone. Zero or less means no limit, and zero is the default, so present callers get the same rows as today. Like chooseList, it is a plain var, so a screen that changes it while rows are showing has to trigger a rebind itself.

The count needs care because chooseList is seeded with the ids from existList. Comparing its raw size with the limit would charge the user for people who are already in. I count only ids that are not in existList, which also holds up if a caller replaces chooseList without the seeded ids. With existList holding 1, chooseList holding 1, 5 and 7, and maxChoose at 2, the row for member 9 is clickable at alpha 1 today. Under the new lines it is drawn at 0.5 with the unchosen icon and does not react. Member 5 stays clickable, so the user can untick it, and the rebind after that click frees the other rows again, provided the callback removes the id.

Holders are recycled, so a row that becomes unavailable may still carry a listener from an earlier bind. I clear the listener and then set isClickable to false, so that even a direct performClick does nothing. The comment saying that both branches attach the same listener stops being true and has to be reworded. A test should pin down the default of no limit, the block at exactly maxChoose new picks, seeded ids not counting, and rows becoming available again after an untick.

@@ -32,6 +32,15 @@
     var list: MutableList<GroupMember> = mutableListOf()//群成员列表
 
     var chooseList: MutableList<Int> = mutableListOf()//已被选择的人
+
+    // Most members that can be picked in addition to existList; 0 or less means no limit.
+    var maxChoose: Int = 0
+
+    // Ids seeded from existList do not count towards the limit.
+    private fun isChooseFull(): Boolean {
+        return maxChoose > 0 &&
+                chooseList.count { existList == null || !existList.contains(it) } >= maxChoose
+    }
 
     // Seeds the selection with existing members, so chooseList starts as a copy of existList's
     // ids.
@@ -107,8 +116,8 @@
             holder.itemView.alpha = 0.5f
             holder.itemView.isClickable = false
         } else {
-            // Both branches attach the same listener; only the icon depends on whether chooseList
-            // holds the friend_id.
+            // A chosen row always stays clickable so that it can be unpicked; an unchosen one is
+            // clickable only while maxChoose leaves room for another pick.
             if (chooseList.contains(user.friend_id)) {
                 holder.itemView.ivChoose.setImageResource(R.drawable.ic_icon_choose)
                 holder.itemView.alpha = 1f
@@ -118,6 +127,12 @@
                     // Rebinds every row, so icons reflect whatever onItemClick did to chooseList.
                     notifyDataSetChanged()
                 }
+            } else if (isChooseFull()) {
+                holder.itemView.ivChoose.setImageResource(R.drawable.ic_icon_unchoose)
+                holder.itemView.alpha = 0.5f
+                // A recycled holder may still carry the listener of an earlier row.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             } else {
                 holder.itemView.ivChoose.setImageResource(R.drawable.ic_icon_unchoose)
                 holder.itemView.alpha = 1f
